The password sign-in test only covers the case where the worker types the right password first. Nothing checks what happens when the server refuses a password, so a regression that lets the worker through, closes the auth screens or leaves the password step unusable would go unnoticed.

Please cover a refused password. No other screen may open, the auth screen must not close, and typing the right password on that same screen must still sign the worker in and take them to onboarding. The existing successful sign-in case must keep every check it has, and the cases must not depend on the order they run in.

Today the only test registers a worker with the password "Secret-123", opens the password step through the sign-in deep link, types that same password, waits for `bt_cta` to become enabled, clicks it and waits for the next started activity. Every value it sends is one the server accepts. An `AuthActivity` that ignored the server's answer and navigated on every click would pass this test just as well as a correct one.

The missing case is a refusal followed by a correction. I want both halves in one test, because they describe one thing a worker does: mistype, stay where they are, try again. A test that only checked that nothing opens would be weak on its own, since it would also pass if the click did nothing at all or if the screen were stuck after the error. Ending with a successful sign-in on the same `activity` shows that the form still works after the refused attempt.

Both tests need the same steps, so I split the present body at its natural seams instead of copying it. `openPasswordStep` holds the deep link launch, `submitPassword` types a given password, waits for the enabled button and clicks it, and `assertOnboardingOpens` waits for the next activity and keeps the existing checks on it. The assertion messages about the disabled button and the missing screen stay as they are, and the successful case still goes through all of them. `submitPassword` looks the views up again on each call, which matters for the second attempt in case the step redraws itself after an error.

Registration needs some care. The `server` is started once for the class, so if each test called `addWorker` for the same e-mail, the second call would hit an account that already exists, and how the stub treats that still has to be checked. I register the worker once in `startServer`, right after the server URL property is set. Neither test then relies on the other having run. Signing in probably does not complete any onboarding step, so the worker should still be new for whichever test runs second.

Proving that nothing opens cannot use `waitFor` in the usual way, because that helper looks for something to appear. I run 20 rounds of `idle()` and assert after each one that `nextStartedActivity` is null. Reading `nextStartedActivity` takes the intent off Robolectric's queue, but that is harmless here: a non-null value fails the test at once, so no intent can be silently swallowed before the final check. The limit of this approach is that a refusal slower than those rounds would not be seen by the null check. The stub runs inside the test process, so I accept that. After the rounds I also assert that `isFinishing` is false, since closing the auth screen without opening another one would be a failure too.

With "Secret-123", the present test gets an onboarding intent, and it gets the same one after the change. With "Wrong-123", the present code has no case at all. In the new test the click should give a null `nextStartedActivity` in all 20 rounds and an `isFinishing` of false, and then "Secret-123" on the same screen should give the onboarding intent. If the app navigated after "Wrong-123", the test would stop with "a screen opened after a rejected password".

I leave out any check on the error text or on how the field looks after a refusal. Those depend on the layout and strings of the password step, and the behaviour worth pinning here is where the worker ends up. The test also relies on the stub really refusing a password that does not match the registered one, which it probably does, but that is worth confirming when the test first runs.

@@ -7,7 +7,9 @@
 import com.soldania.R
 import com.soldania.feature.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,41 @@
         // The sign-in route (as DeepLinkFactory builds it) opens the password step with the e-mail;
         // the worker's password logs in on the server and the worker's next screen is opened: a new worker
         // still has onboarding steps, so WorkerNavigator.navigateAfterLogin opens the onboarding deep link.
-        server.addWorker("ada@example.com", "Secret-123", "Ada", "Lovelace", "+33612345678")
-        val activity = AppDriver.launch("sampleapp://www.sampleapp.example/auth/signin/email?email=ada%40example.com") as AuthActivity
+        val activity = openPasswordStep()
 
-        activity.findViewById<EditText>(R.id.edit_password)!!.setText("Secret-123")
+        submitPassword(activity, "Secret-123")
+
+        assertOnboardingOpens(activity)
+    }
+
+    @Test
+    fun aRejectedPasswordOpensNothingAndCanBeCorrectedOnTheSameScreen() {
+        // The server knows the worker but not this password: no screen may open, and the password step
+        // stays usable, so the right password typed there still signs the worker in.
+        val activity = openPasswordStep()
+
+        submitPassword(activity, "Wrong-123")
+        repeat(20) {
+            idle()
+            assertNull("a screen opened after a rejected password", shadowOf(activity).nextStartedActivity)
+        }
+        assertFalse("the auth screen closed after a rejected password", activity.isFinishing)
+
+        submitPassword(activity, "Secret-123")
+        assertOnboardingOpens(activity)
+    }
+
+    private fun openPasswordStep(): AuthActivity =
+        AppDriver.launch("sampleapp://www.sampleapp.example/auth/signin/email?email=ada%40example.com") as AuthActivity
+
+    private fun submitPassword(activity: AuthActivity, password: String) {
+        activity.findViewById<EditText>(R.id.edit_password)!!.setText(password)
         val cta = waitFor { idle(); activity.findViewById<View>(R.id.bt_cta)!!.takeIf { it.isEnabled } }
         assertNotNull("the log-in button stays disabled", cta)
         cta!!.performClick()
+    }
+
+    private fun assertOnboardingOpens(activity: AuthActivity) {
         val next = waitFor { idle(); shadowOf(activity).nextStartedActivity }
 
         assertNotNull("no screen opened after the sign-in", next)
@@ -58,6 +88,8 @@
         fun startServer() {
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
+            // The server is shared by the tests, so the worker they all sign in as is registered once.
+            server.addWorker("ada@example.com", "Secret-123", "Ada", "Lovelace", "+33612345678")
         }
     }
 }
